This iterator can only walk the clear positions of a run-length encoded bit vector. Code that needs the set positions of the same vector has no way to get them here, even though the walk is almost the same: the same segments, the same literal words, the same end-of-vector cap. Please let a caller choose, when creating the iterator, whether clear or set positions are reported. Existing callers that construct it exactly as today must still get only clear positions, in the same order and with the same bounds.

The iterator reports only clear bits, and that choice is built into two spots. loadNextWord always stores the complement of each literal word in currentWord, so the one bits it later peels off with Integer.lowestOneBit are the zero bits of the stored word. loadSegment always skips a run whose running bit is true, because a run of ones holds no clear positions. Everything else has no idea which kind of bit is being reported: the while loop in prepareNext, the segment arithmetic, the wordBase and bitIndex bookkeeping, and the lowest-one-bit extraction in next. So supporting set positions only needs those two decisions to depend on a flag.

I considered a separate sibling class for set bits. That would copy every line here except one operator and one comparison, and the two copies would drift apart. A flag fixed at construction is cheaper and keeps both modes on the same code path, which also makes the tail-masking logic shared instead of duplicated.

The flag becomes a public final boolean, clearBits, next to size. It follows the file's habit of exposing its state as public fields. The existing two-argument constructor stays and delegates with true, so every current caller keeps its behaviour exactly. A new three-argument constructor does the real work. The order matters. The constructor ends by calling prepareNext, which reaches loadNextWord and loadSegment, so clearBits has to be assigned before that call. Otherwise the first segment and first word would be read with the default false. The delegating constructor handles this, because the three-argument body assigns source, size, clearBits and words before it computes nextAvailable.

In loadNextWord the word is first read into a local, then either complemented or taken as is. The while condition still keeps reading while currentWord is zero. In set mode, a literal word of all zeros then simply gets skipped, just as an all-ones word is skipped in clear mode. bitIndex still advances by 32 for every word read, and wordBase is still set to the word's first position, so positions come out right in both modes.

The tail mask stays unconditional. In clear mode it is essential, because complementing the last word turns its unused high bits into ones that would be reported as positions at or past size. In set mode those padding bits are probably zero already, but I can't rely on that for every producer of the word buffer. Keeping size % 32 masking in both modes is the safe choice, and it costs nothing. I'll extend the comment above it to say why it applies either way.

In loadSegment the run should be skipped when its running bit is the kind not being reported. In clear mode that is a running bit of true. In set mode it is a running bit of false. Both cases fold into one comparison, getRunningBit() == clearBits. endBit is still capped at size before the test, so a run of set bits can't yield positions past the end in set mode, just as a run of clear bits can't in clear mode. The comment there currently says a run of set bits holds no clear positions. Once the skipped kind depends on the flag that is only half the story, so it needs rewording. The class Javadoc says only clear positions are iterated and the comment over loadNextWord says the word is always inverted, and both need the same correction.

Here is a concrete case. Take size 40 and a vector whose only segment has running length 1, running bit false, and one literal word 0x5. After the segment, source.hasNext() is false. loadSegment sets endBit to min(40, 1 * 32 + 0) = 32. With the current code the run isn't skipped, so next yields 0 through 31. Then the literal word is complemented to 0xFFFFFFFA. Since it is the last word, it is masked with -1 >>> 24 = 0xFF, giving 0xFA. With wordBase 32 the positions are 33, 35, 36, 37, 38 and 39. The two-argument constructor gives exactly this afterwards too.

The same vector with clearBits false goes differently. The running bit false equals clearBits, so bitIndex jumps to 32 and the run yields nothing. The literal word is kept as 0x5, masked to 0x5, and yields 32 and 34. Together the two modes cover every position from 0 to 39 exactly once, which is the property worth testing.

A test should build a few vectors that mix true and false runs with literal words, including a size that is a multiple of 32 and one that isn't. For each, it should check that the set-mode and clear-mode outputs are disjoint, ascending, together cover 0 to size - 1, and that clear mode matches the two-argument constructor. It should also cover an empty or all-clear vector in set mode, where hasNext must be false right after construction, and an all-set run whose running length extends past size, to confirm the endBit cap holds in set mode.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * Iterates the positions of clear bits in a run-length encoded bit vector.
+ * Iterates the positions of clear bits in a run-length encoded bit vector, or the positions of
+ * set bits when the iterator is created for them.
  */
 public final class WordBitIterator implements BitIterator {
 
     public final BitVector source;
     public final int size;
+    // True to report clear positions, false to report set positions.
+    public final boolean clearBits;
 
     public final WordArray words;
     public int wordEnd;
@@ -20,19 +23,31 @@
     public boolean nextAvailable;
 
     public WordBitIterator(BitVector vector, int size) {
+        this(vector, size, true);
+    }
+
+    /**
+     * Creates an iterator over the clear positions of the vector when clearBits is true, or over
+     * its set positions when clearBits is false.
+     */
+    public WordBitIterator(BitVector vector, int size, boolean clearBits) {
         this.source = vector;
         this.size = size;
+        this.clearBits = clearBits;
         this.words = vector.getWordBuffer();
         // Finds the first position up front so hasNext can answer without advancing.
         nextAvailable = prepareNext();
     }
 
-    // Loads the next literal word inverted, so its set bits mark clear positions.
+    // Loads the next literal word, inverted when clear positions are wanted, so that its set bits
+    // mark the positions to report.
     private boolean loadNextWord() {
         while (currentWord == 0 && nextWordIndex < wordEnd) {
-            currentWord = ~words.getWord(nextWordIndex++);
+            int word = words.getWord(nextWordIndex++);
+            currentWord = clearBits ? ~word : word;
 
-            // Mask off the bits past the end of the vector in its last word.
+            // Mask off the bits past the end of the vector in its last word. Inversion turns that
+            // padding into ones, and the mask is kept for set positions too so padding never shows.
             if (nextWordIndex == wordEnd && !source.hasNext()) {
                 // Example: size 70 gives 6, and the mask 0x3F keeps the low 6 bits. Sizes that are
                 // multiples of 32 need no mask.
@@ -86,8 +101,9 @@
     public final void loadSegment(BitSegment segment) {
         // Capped at size so a run never yields positions past the vector's end.
         endBit = Math.min(size, segment.getRunningLength() * 32 + bitIndex);
-        // A run of set bits holds no clear positions, so it is skipped.
-        if (segment.getRunningBit()) {
+        // A run holds a single kind of bit, so a run of the kind not being reported is skipped:
+        // runs of set bits for clear positions, runs of clear bits for set positions.
+        if (segment.getRunningBit() == clearBits) {
             bitIndex = endBit;
         }
         nextWordIndex = source.getLiteralWordOffset();
